Searching in the single select picker only works when the typed text appears in an option's name exactly as typed. Typing the words in another order, or leaving a space at the end, hides options the user wants, and a query of only spaces can leave the list blank with no empty state. Matches also come in field order, so the closest one may sit far down. Options should match when their name contains every typed word, in any order, ignoring extra spaces and case. Closest matches should come first. A blank query should list all options in field order.

Today the picker lowercases the whole `queryText` and keeps the options whose lowercased name contains it as one string. Spaces are treated as ordinary characters, so their position and number matter, and so does the order of the words. That single `contains` call is the cause of the missing results. The surviving options then become rows in the order in which `selectOptions` holds them, so nothing reflects how well a name fits.

Take a field with the options "Necktie", "Cable Tie" and "Tie Down", in that order. The query "tie cable" matches nothing at present, because "cable tie" does not contain that string, and `emptyStateVisible` becomes true. With "tie " and its trailing space, only "Tie Down" is left. The query "tie" finds all three but puts "Necktie" first, although "Tie Down" is clearly the better hit.

The blank query has a flaw of its own. If the options are "Red" and "Blue" and the user types one space, neither name contains a space, so `rows` ends up empty. The empty state requires `queryText.isNotBlank()`, which is false here, so the user gets neither options nor an explanation. Filtering and the empty state disagree about what counts as a query, and I want both to rest on the same value.

I split the lowercased query and each lowercased name into words at whitespace, and an option matches when every query word occurs inside some word of its name. Trimming the query would be the smaller step, but it would only cure spaces at either end and leave word order and doubled spaces as they are. I keep `contains` for the individual words instead of asking for a prefix, because a query such as "ab" finds "CABLE" today and should go on doing so. In fact every option that matches now still matches: if the whole query is a substring of the name, each of its words lies within one word of that name. The new rule can therefore add results but never take one away.

For the order I use three ranks in a small enum, declared from closest to loosest. The first is for a name that begins with the whole query, the second for a name in which every query word begins some word, and the third for any other match. With the three options above, "tie" now gives "Tie Down", "Cable Tie", "Necktie", and "tie cable" gives "Cable Tie" alone. A numeric score would allow finer distinctions, but it would need weights that nobody could justify from the code. The words are split only at whitespace, so a name like "Ladder (Large)" gets the lowest rank for "large"; it still appears, which I accept.

Whoever set up the field probably chose the option order on purpose, so I disturb it as little as possible. `sortedBy` is stable, which means options of equal rank keep their relative order. A blank query yields no words. In that case no word can fail to match, and every name starts with the empty string, so all options share the first rank and come out in field order. "Red" and "Blue" are then both listed for a single space.

The empty state now depends on whether there are query words, so it shows exactly when there is something to search for and nothing is found. A field without options still shows no empty state for a blank query. I leave `queryText` in the state exactly as typed; normalising it there would probably make the text field swallow spaces while the user is still typing.

The function that does this work is called `getViewState` and returns a `ViewState`, yet both places that call it ignore the result and want only the rebuild. As its body changes anyway, I name it `rebuildRows` and let it return nothing. It is private, so nothing outside the class is affected. `mutableStateFlow` is different: another file in the package updates it directly, so its name and visibility stay, and the rebuild goes on reading the query from the current state. The comment at the top of the file also has to describe the new matching and order.

Tests should pin down swapped words, leading, trailing and doubled spaces, and mixed case. They should check the three ranks with names deliberately stored in the wrong order, and two names of equal rank keeping their field order. A query of one space should return all options with the empty state hidden, while a word found in no name should return no rows with it visible. I would also assert that the preselected option is still marked after it moves to another position.

@@ -1,6 +1,7 @@
 /*
  * Holds the picker's search state. It loads a field's select options from AssetFieldManager,
- * filters them by the query and marks the option whose id equals the preselected id. Rows are
+ * keeps those whose name contains every word of the query, puts the closest matches first and
+ * marks the option whose id equals the preselected id. Rows are
  * built once at start and again after each query change. A pick is not stored here; it goes out as
  * an OptionSelected effect.
  */
@@ -23,6 +24,9 @@
     private val selectedOptionId: String?,
 ) : BaseViewModel<ViewState, ViewEffect, ViewEvent>() {
 
+    // How closely an option's name matches the query, closest first
+    private enum class MatchRank { NAME_START, WORD_START, INSIDE_WORD }
+
     /**
      * Starts with an empty query and no rows; the rows fill in once the init coroutine has run.
      */
@@ -36,7 +40,7 @@
     override val stateFlow: StateFlow<ViewState> = mutableStateFlow.asStateFlow()
 
     init {
-        viewModelScope.launch { getViewState() }
+        viewModelScope.launch { rebuildRows() }
     }
 
     override fun handleEvent(event: ViewEvent) {
@@ -48,27 +52,43 @@
             is ViewEvent.OnQueryTextChanged -> viewModelScope.launch {
                 // Apply the new query, then rebuild the rows against it
                 mutableStateFlow.update { it.copy(queryText = event.queryText) }
-                getViewState()
+                rebuildRows()
             }
         }
     }
 
-    // Rebuilds the rows from the field's options whose lowercased name contains the current query
-    private fun getViewState(): ViewState {
+    // Rebuilds the rows from the field's options that match the current query, closest match first
+    private fun rebuildRows() {
+        val queryWords = searchWords(stateFlow.value.queryText)
         val rows = mutableListOf<OptionRow>()
-        // A missing field or null selectOptions leaves rows empty. Both sides are lowercased, so
-        // the query "ab" matches "CABLE", and an empty query matches every option.
+        // A missing field or null selectOptions leaves rows empty. The sort is stable, so options
+        // of equal rank keep the field's order; a blank query gives every option the same rank.
         assetFieldManager.getField(fieldId)?.selectOptions
-            ?.filter { it.name.lowercase().contains(stateFlow.value.queryText.lowercase()) }
-            ?.forEach { option ->
+            ?.mapNotNull { option ->
+                matchRank(searchWords(option.name), queryWords)?.let { rank -> option to rank }
+            }
+            ?.sortedBy { (_, rank) -> rank }
+            ?.forEach { (option, _) ->
                 rows.add(OptionRow(option, selectedOptionId == option.id))
             }
         mutableStateFlow.update {
             it.copy(
                 rows = rows,
-                emptyStateVisible = stateFlow.value.queryText.isNotBlank() && rows.isEmpty()
+                emptyStateVisible = queryWords.isNotEmpty() && rows.isEmpty()
             )
         }
-        return stateFlow.value
+    }
+
+    // Lowercases the text and splits it at whitespace; blank text gives no words
+    private fun searchWords(text: String): List<String> =
+        text.lowercase().split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+    // Returns null unless every query word occurs inside some word of the name, so the query "ab"
+    // matches "CABLE"
+    private fun matchRank(nameWords: List<String>, queryWords: List<String>): MatchRank? = when {
+        queryWords.any { word -> nameWords.none { it.contains(word) } } -> null
+        nameWords.joinToString(" ").startsWith(queryWords.joinToString(" ")) -> MatchRank.NAME_START
+        queryWords.all { word -> nameWords.any { it.startsWith(word) } } -> MatchRank.WORD_START
+        else -> MatchRank.INSIDE_WORD
     }
 }
